When a task fails, the fragment only hides the progress view. The failure text passed to onFail is dropped, even though layouts with a message view already have it looked up. Users should see that text on failure, and screens should be able to show or hide the message view themselves.

Right now onFail calls the base handler and then hideProgress, and that is all. onViewCreated already finds the mesage TextView in the inflated layout, so the field exists whenever the layout has that id. But nothing in this class ever writes to it. A failure with a useful msg ends with the spinner gone and nothing on screen explaining why. The reloadData view has show and hide helpers, reloadNetWork and unReloadNetWork. The message view has no counterpart, so each subclass has to set its text and visibility by hand.

I'll add a pair of helpers for the message view in the same style as the reload ones: one sets the text and makes the view visible, the other hides it. onFail will then pass its msg to the show helper after hiding progress. I'm not also hiding the message in onSuccess. Subclasses such as NgheSyFm call super.onSuccess, and some probably set their own message text, for example for empty results, before that call. Hiding it there could wipe out text they set on purpose. Clearing the message stays a choice for each subclass, made through the hide helper.

The show helper does nothing when mesage is null, which keeps the rule that each show/hide helper is a no-op while its view is missing. It also does nothing when the text is null or empty, so a failure without text leaves the view as it was instead of showing a blank line. Subclasses that override onFail but still call super.onFail, as MyMusicFm and NgheSyFm probably do, get the new behaviour automatically. Whether any of them already writes to mesage on failure still has to be checked, because the base call would now overwrite that text.

For example, take onFail(type, "Network error") on a layout that has mesage. Today the progress view is hidden and mesage keeps whatever text and visibility it had. With the new lines, mesage reads "Network error" and is VISIBLE. With onFail(type, null), the message view is untouched in both versions. A test should pin down both cases, plus the case where the layout has no mesage id, which must not throw.

@@ -158,9 +158,11 @@
 
     @Override
     public void onFail(int taskType, String msg) {
-        // Progress is hidden after the base handler runs, on failure just as on success.
+        // Progress is hidden after the base handler runs, on failure just as on success; the
+        // failure text, when there is any, is also shown in the message view.
         super.onFail(taskType, msg);
         hideProgress();
+        showMessage(msg);
     }
 
     @Override
@@ -193,6 +195,21 @@
         if (reloadData != null) {
             reloadData.setVisibility(View.GONE);
 
+        }
+    }
+
+    public void showMessage(String text) {
+        // Null or empty text leaves the message view as it was, so a failure without text does
+        // not show a blank message.
+        if (mesage != null && text != null && !text.isEmpty()) {
+            mesage.setText(text);
+            mesage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideMessage() {
+        if (mesage != null) {
+            mesage.setVisibility(View.GONE);
         }
     }
 
